The banner card's indicator dots do not follow the banner list when it changes. A list of three banners followed by a list of one leaves the three old dots on screen, because the dots are only rebuilt when there is more than one banner. An empty list still leaves a blank banner-sized card. A freshly built row shows every dot dimmed until the pager reports a page.

Wanted: the card hides itself when it has no banners. Fewer than two banners means no dots. A new row starts with the first dot lit. Stale selection state never carries over.

The card works out its height from its width. It passes the banner list straight to the pager with `bannerPager.setBanners(data, this)` and leaves all indicator work to the two `BannerListener` callbacks. `onPageCountChanged` makes the indicator row visible and builds `count - 2` dots. `onPageSelected` forwards to `updateIndicator`, which maps a padded pager index to a dot and swaps the selected and unselected drawables.

The weakness is in what happens between banner lists. The comment in `onPageCountChanged` says the pager calls it only when there is more than one banner. Nothing in the card reacts to a list of one banner or an empty list. Take a first call to `setData` with three banners. The row gets three dots and is made visible, and selecting pages moves the highlight. Now a second call with a single banner arrives. The pager never calls `onPageCountChanged`, so `indicatorLayout` keeps its three dots, stays visible, and `selectedDot` keeps its old value. The user sees three dots under one picture.

The empty case is worse in a different way. `onMeasure` always sets the height to `278.0f * width / 650.0f`, so a 1080 px wide card is 461 px tall even with nothing in it. The category screen hands over `templatePHPOJO.header.banner` as it comes from the server, so an empty banner section is plausible. Today it shows up as a large blank card at the top of the screen.

The third gap shows at the start of every new list. `buildIndicator` creates every dot with `mode_banner_dot_unsected`, and nothing is lit until the pager happens to call `onPageSelected`. Whether the pager does that right after reporting its page count depends on the pager, which probably only reports real page changes. Either way the card should not rely on it. There is also a small bookkeeping oddity. `selectedDot` survives a rebuild, so after the rebuild it points into a row it never highlighted.

The core of the fix is in `setData`, because it is the only place that sees the list before the pager filters it. I compute the size, treating null as zero, and set the card `GONE` for zero banners and `VISIBLE` otherwise. For fewer than two banners I clear the row, hide it and forget the selection. I still pass the list to the pager in every case, exactly as today, so the pager's own state and its callbacks are untouched. Callers notice one thing: an empty or null list now hides the whole card instead of leaving an empty box. The card becomes visible again on the next non-empty list.

I considered having the pager report every count, including one and zero, so that `onPageCountChanged` could do all the work. That would mean changing a class this card only uses, and the comment says its contract is deliberately "more than one". Handling the short lists in the card keeps the fix local.

Clearing happens in two places, the short-list branch of `setData` and a defensive branch in `onPageCountChanged`. So I give it one small private helper. It removes the dots, hides the row, and sets the banner count to zero and `selectedDot` back to -1. In `onPageCountChanged` I compute the real count first. If it is below two, I reset instead of building. The pager should never report such a count there, but if it ever did, `buildIndicator` would currently be called with one, zero or a negative number and leave a visible row of at most one dot.

For the mapping I keep a `bannerCount` field set by `buildIndicator`, rather than reading `indicatorLayout.getChildCount()` each time. The mapping then depends on the list the row was built for, not on whatever the layout happens to hold. The three-branch chain in `updateIndicator` collapses into one wrap-around expression, `((page - 1) % bannerCount + bannerCount) % bannerCount`. With three banners, index 0 gives (−1 % 3 + 3) % 3 = 2, and index 4 gives 3 % 3 = 0. Indexes 1, 2 and 3 give 0, 1 and 2. That matches the old branches for every index from 0 to n + 1, which the existing comment documents, so I move that comment onto the helper unchanged. The one place the two differ is an index past n + 1. Before, that produced an out-of-range dot, dimmed the old one and lit nothing. Now it wraps. The pager probably never produces such an index, so this is only a safety margin.

`updateIndicator` keeps its null and `GONE` early returns and also returns when `bannerCount` is zero. That covers a stray `onPageSelected` after a reset with a one-banner list, which the pager might still send. The drawable swap now dims the previous dot before lighting the new one, and returns early when the target is already `selectedDot`. That preserves the old rule that reselecting the same page keeps it lit, because the lit dot is simply left alone. Both range checks against the child count stay, so a stale index can never reach `getChildAt`.

`buildIndicator` still clears old dots first, as its comment says. It then records `bannerCount` and sets `selectedDot` to -1, because every dot it creates starts unselected. After the loop it calls `updateIndicator(1)`, pager index 1 being the first real banner. This works because `onPageCountChanged` makes the row visible before calling `buildIndicator`, and `bannerCount` is already set by then. So a new three-banner row shows dot 0 lit and dots 1 and 2 dimmed straight away. If the pager then reports index 1, nothing changes. If it reports another index, the highlight moves normally.

Here is a walk through the sequence from before, in the new version. The first list of three banners hides nothing. The pager reports 5, the real count is 3, three dots are built and dot 0 is lit. The second list of one banner makes the card visible, the reset removes the three dots and hides the row, and `selectedDot` becomes -1. An empty third list makes the card `GONE`, so the 461 px blank area at a 1080 px width disappears. Under the present code the same sequence leaves three stale dots on screen, followed by an empty card.

The class comment also needs updating. It currently says only that the card builds one dot per real banner and highlights the selected one. It should mention the self-hiding on an empty list, the clearing for short lists and the immediate first highlight. The comment on `selectedDot` stays true as written.

A test on a host view with the two child views would pin this down. After `setData` with three banners and a reported count of 5, the row has three children and is visible, and child 0 shows the selected drawable. After `setData` with one banner, the row has no children and is `GONE`. After `setData` with null or an empty list, the card itself is `GONE`. Calling `onPageSelected` with 0 and with 4 on a three-dot row should light dots 2 and 0. Calling `onPageSelected` after a one-banner reset must not throw.

@@ -1,8 +1,10 @@
 /*
  * Card that hosts a ModeBannerPageView and a row of indicator dots. It sets its height to 278/650
- * of the given width and hands banner data to the pager. As the pager's BannerListener, it builds
- * one dot per real banner and highlights the dot for each selected page, mapping padded pager
- * indexes back to banner positions.
+ * of the given width and hands banner data to the pager. The card hides itself when there are no
+ * banners, and the dots are cleared and hidden when fewer than two banners are shown, so a
+ * shorter list never keeps the dots of a longer one. As the pager's BannerListener, it builds
+ * one dot per real banner, highlights the first one right away, and highlights the dot for each
+ * selected page, mapping padded pager indexes back to banner positions.
  */
 package com.jallalix.video.presentation.home.view;
 
@@ -24,6 +26,11 @@
 public class ModeBannerView extends CardView implements ModeBannerPageView.BannerListener {
     private ModeBannerPageView bannerPager;
     private LinearLayout indicatorLayout;
+
+    /**
+     * Number of real banners the dots were built for, without the padding pages. 0 means no dots.
+     */
+    private int bannerCount = 0;
 
     /**
      * -1 means no dot has been highlighted yet.
@@ -60,6 +67,14 @@
     }
 
     public void setData(ArrayList<TemplateListPOJO.BannerInfo> data) {
+        int size = data == null ? 0 : data.size();
+        // The card takes no space at all when there is nothing to show.
+        setVisibility(size == 0 ? GONE : VISIBLE);
+        if (size < 2) {
+            // The pager reports a page count only for more than one banner, so dots left over
+            // from an earlier, longer list are cleared here.
+            resetIndicator();
+        }
         bannerPager.setBanners(data, this);
     }
 
@@ -67,8 +82,13 @@
     public void onPageCountChanged(int count) {
         // The pager calls this only for more than one banner, so count - 2 is the real banner
         // count; a padded count of 5 gives 3 dots.
+        int realCount = count - 2;
+        if (realCount < 2) {
+            resetIndicator();
+            return;
+        }
         indicatorLayout.setVisibility(VISIBLE);
-        buildIndicator(count - 2);
+        buildIndicator(realCount);
     }
 
     @Override
@@ -80,33 +100,33 @@
         if (indicatorLayout == null) {
             return;
         }
-        if (indicatorLayout.getVisibility() == GONE) {
+        if (indicatorLayout.getVisibility() == GONE || bannerCount <= 0) {
             return;
         }
-        int selected = 0;
-        // With 3 dots, index 0 and index 3 both map to dot 2, index 1 and index 4 both map to dot
-        // 0, and index 2 maps to dot 1.
-        if (page == 0 || page == indicatorLayout.getChildCount()) {
-            selected = indicatorLayout.getChildCount() - 1;
-        } else if (page == 1 || page == indicatorLayout.getChildCount() + 1) {
-            selected = 0;
-        } else {
-            selected = page - 1;
+        int selected = toDotIndex(page);
+        // Selecting the same page again keeps its dot highlighted.
+        if (selected == selectedDot) {
+            return;
+        }
+
+        if (selectedDot >= 0 && selectedDot < indicatorLayout.getChildCount()) {
+            ImageView last = (ImageView) indicatorLayout.getChildAt(selectedDot);
+            last.setImageResource(R.drawable.mode_banner_dot_unsected);
         }
 
         if (selected >= 0 && selected < indicatorLayout.getChildCount()) {
             ImageView current = (ImageView) indicatorLayout.getChildAt(selected);
             current.setImageResource(R.drawable.mode_banner_dot_sected);
         }
+        selectedDot = selected;
+    }
 
-        // The old dot is reset only when it differs, so selecting the same page again keeps it
-        // highlighted.
-        if (selectedDot != selected && selectedDot >= 0
-                && selectedDot < indicatorLayout.getChildCount()) {
-            ImageView last = (ImageView) indicatorLayout.getChildAt(selectedDot);
-            last.setImageResource(R.drawable.mode_banner_dot_unsected);
-        }
-        selectedDot = selected;
+    /**
+     * Maps a padded pager index to a dot. With 3 dots, index 0 and index 3 both map to dot 2,
+     * index 1 and index 4 both map to dot 0, and index 2 maps to dot 1.
+     */
+    private int toDotIndex(int page) {
+        return ((page - 1) % bannerCount + bannerCount) % bannerCount;
     }
 
     private void buildIndicator(int count) {
@@ -114,6 +134,9 @@
         if (indicatorLayout.getChildCount() > 0) {
             indicatorLayout.removeAllViews();
         }
+        bannerCount = count;
+        // Every new dot starts unselected, so no old selection carries over.
+        selectedDot = -1;
         for (int i = 0; i < count; i++) {
             ImageView icon = new ImageView(getContext());
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
@@ -125,5 +148,17 @@
             icon.setLayoutParams(layoutParams);
             indicatorLayout.addView(icon);
         }
+        // The first real banner sits at pager index 1; its dot is lit until the pager reports a
+        // page, so a fresh row never shows with every dot dimmed.
+        updateIndicator(1);
+    }
+
+    private void resetIndicator() {
+        if (indicatorLayout.getChildCount() > 0) {
+            indicatorLayout.removeAllViews();
+        }
+        indicatorLayout.setVisibility(GONE);
+        bannerCount = 0;
+        selectedDot = -1;
     }
 }
